The weekly schedule gets out of step with what it has been given. If there are more weekday names than sections, binding the first unmatched day fails with an index error. Names, sections, the course-add activity or the click listener set after rows exist do not reach those rows, and clearing the listener makes the next row tap crash.

Show only days present in both lists, treating a missing list as empty. Anything set later should reach displayed rows without further calls. A new activity or listener must not rebuild a day's periods, because that could lose ticks.

The row count is `weekNames.size()`, while binding a row reads `sections.get(position)` as well as `weekNames.get(position)`. Nothing ties the two lengths together. With seven names and five sections the adapter promises seven rows, rows 0 to 4 bind, and row 5 asks a five-element list for index 5 and throws. The comment beside the count says so itself, so this is a known hole rather than a deliberate contract worth keeping.

The second half of the problem is in the setters. `setSections` and `setWeekNames` swap the reference and tell the RecyclerView nothing. Rows on screen keep the old periods, and a list that shrinks behind the RecyclerView's back leads to the same index error when a later row is bound. `setActivity` has a milder form of this: the activity is handed to the nested adapter only during a bind, so a bound row keeps whatever it had.

The click listener fails in two directions. Handlers are attached in `onCreateViewHolder`, and only if `listener` is already set, so a row created earlier never reacts to a listener supplied later. In the other direction, the anonymous handlers read the `listener` field when they fire. If it has been set back to null by then, the tap calls `onItemClick` on null and crashes.

For the count I take the shorter of the two lists. The alternative is to keep a row for every name and give the unmatched ones an empty period list. That row would have nothing to tick, and it would need an empty list of an element type this class never names. Leaving the day out is simpler and already matches how sections beyond the names are treated: they are not shown. Trimming `weekNames` itself would be wrong, since the activity looks names up by index through `getWeekNames()`, so the list stays exactly as it was passed.

Reading `sections` in the count brings a small risk of its own. Today an adapter with no names reports zero rows even if the sections reference is null, because the count never looks at it. A plain minimum would throw there. The count will also be needed inside setters, where a null list must not make an unrelated call fail. So a missing list counts as empty and yields zero rows. One visible consequence is that names with null sections give an empty schedule instead of a null pointer failure during binding.

For the two data setters, `notifyDataSetChanged()` is the right signal. Either list can change length and every row can change content, and I have no item identity from which to compute anything finer. Calling both setters in a row is safe: the RecyclerView lays out later, when both are in place, and if a layout does fall between them the shorter list still bounds the rows. A caller that also notifies by hand only repeats a request that is already pending.

I do not want the same signal for `setActivity` and `setListener`. A full bind creates a new `WeekDayListAdapter` and puts it into the nested list, and the ticks the user has made probably live in the views of the old one. Throwing those away because a listener arrived would swap one mismatch for another, with the activity remembering selections that the screen no longer shows. These two setters therefore send a change payload, which lets a row refresh its handlers and leave its periods alone.

That needs the payload variant of `onBindViewHolder`. It takes the light path only when there is at least one payload and every one of them is this adapter's own marker. An empty list means a full bind, as RecyclerView defines it, and a foreign payload also falls back to the full bind, which is what it gets today. I check all entries rather than the first because setting the activity and the listener back to back can leave two markers on one row. If a full refresh is pending too, RecyclerView drops the partial payloads, so new data is never skipped.

The light path must reach the day adapter that belongs to the row. The present `dayAdapter` field sits on the outer adapter and is overwritten by every bind, so after five binds it refers only to the fifth. Moving that reference into the view holder gives each row its own. Both paths then share one helper that passes on the activity and sets the click handlers, so they cannot drift apart. It still has to be checked that `WeekDayListAdapter` reads its activity when a period is ticked rather than copying it while binding; I expect the former.

In the helper, a row with a listener gets handlers that still read the field at the moment of the tap, so replacing one listener by another takes effect immediately, as now. They also check for null, which covers a tap landing after the listener is cleared but before the row is refreshed; a long press in that gap returns false, so it is not claimed. A row without a listener is left as inflated unless handlers were attached earlier. In that case I clear them and also reset the clickable flags, since Android marks a view clickable even when it is handed a null click listener.

Take seven names and five sections. Under the present lines `getItemCount()` returns 7 and binding position 5 throws. Under the new ones it returns `Math.min(7, 5)`, which is 5, and the last bind uses position 4. With five names and seven sections both versions return 5, and with seven of each both return 7, so matched data looks the same as before.

Now take a schedule already on screen with no listener. Today `setListener(x)` stores `x`, and the existing rows stay deaf because their creation has passed. With the change each shown row receives the marker, the helper attaches both handlers, and the nested adapter stays in place. A following `setListener(null)` detaches them, where today a tap on a row created with a listener would fail.

Callers take on one obligation. Notifying an attached RecyclerView has to happen on the main thread and not during its layout pass, so the setters inherit that rule once the list is shown. The course-add activity sets names, sections and itself on a newly made adapter, and before anything observes the adapter these notifications do nothing. It also supplies sections in a second place, from a response; that probably runs on the main thread, but it is worth confirming.

A test should pin the count for names longer than sections, sections longer than names, equal lengths and a null list, and check that `getWeekNames()` still returns every name. With an observer registered, each data setter should cause a full change, and `setActivity` and `setListener` a ranged change carrying a payload. On a laid-out list, a late listener should receive taps, clearing it should make taps harmless, and in both cases the nested list should still hold the same adapter instance, since that is what protects the ticks.

@@ -2,9 +2,10 @@
  * Builds the weekly schedule as a vertical list with one row per weekday name, each row holding a
  * nested list of that day's selectable periods. Binding a row pairs weekNames and sections by the
  * same index. It then hands that section's period list, the day name and the course-add activity
- * to a fresh WeekDayListAdapter, which reports period ticks to the activity. The row count comes
- * from weekNames, so both lists must be set before the list is shown, and sections needs at least
- * as many entries as weekNames.
+ * to a fresh WeekDayListAdapter, which reports period ticks to the activity. Only days present in
+ * both lists get a row, so the shorter list decides the row count. Every setter refreshes the rows
+ * already shown: new names or sections bind them again in full, while a new activity or click
+ * listener is passed on without rebuilding the nested period lists.
  */
 package com.daldalia.digital.A25175Adapter.SelectionCourse;
 
@@ -30,8 +31,8 @@
 public class WeekListAdapter extends RecyclerView.Adapter<WeekListAdapter.WeekViewHolder> {
     //上下文
     private Context context;
-    //一周day适配器
-    private WeekDayListAdapter dayAdapter;
+    //局部刷新标记：只更新入口和点击监听
+    private static final Object HANDLERS_CHANGED = new Object();
     //入口界面
     private SelectionCourseAddActivity activity;
     //一周课程时间段数据集合
@@ -80,13 +81,14 @@
     @Override
     public void onBindViewHolder(WeekViewHolder holder, final int position) {
         //创建周适配器、一周-周几
-        dayAdapter = new WeekDayListAdapter(context);
+        WeekDayListAdapter dayAdapter = new WeekDayListAdapter(context);
         //数据填充
         dayAdapter.setPeriods(sections.get(position).getList());
         //周
         dayAdapter.setWeekDay(weekNames.get(position));
-        //入口
-        dayAdapter.setActivity(activity);
+        //入口、点击监听
+        holder.dayAdapter = dayAdapter;
+        bindHandlers(holder);
         //设置展示模式
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         //设置适配器
@@ -94,6 +96,72 @@
     }
 
     /**
+     * 局部绑定item
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean handlersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handlersOnly &= payload == HANDLERS_CHANGED;
+        }
+        if (handlersOnly) {
+            bindHandlers(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 绑定入口和点击监听，不重建当天的课程时段
+     * @param holder
+     */
+    private void bindHandlers(WeekViewHolder holder) {
+        holder.dayAdapter.setActivity(activity);
+        View view = holder.itemView;
+        if (listener == null) {
+            // Rows that never had handlers stay as inflated. Passing null still marks a view as
+            // clickable, so the flags are reset as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
+            return;
+        }
+        // The field is read on each touch: the listener may be cleared before the row is refreshed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(view);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通知已展示的item更新入口和点击监听
+     */
+    private void notifyHandlersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), HANDLERS_CHANGED);
+    }
+
+    /**
      * 创建viewHolder
      * @param parent
      * @param viewType
@@ -103,25 +171,9 @@
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // list_week holds the nested RecyclerView looked up as R.id.list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_week, parent, false);
-        WeekViewHolder holder = new WeekViewHolder(view);
-        // Row handlers are attached only at creation, and touches on the nested checkboxes are
-        // handled by the day adapter, not by this listener.
-        if (listener != null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(view);
-                    return true;
-                }
-            });
-        }
-        return holder;
+        // Row handlers are attached on binding, and touches on the nested checkboxes are handled
+        // by the day adapter, not by the row listener.
+        return new WeekViewHolder(view);
     }
 
     /**
@@ -129,7 +181,9 @@
      * @param listener
      */
     public void setListener(WeekItemClickListener listener) {
+        // Rows already shown gain or lose their handlers without being rebuilt.
         this.listener = listener;
+        notifyHandlersChanged();
     }
 
     /**
@@ -138,9 +192,12 @@
      */
     @Override
     public int getItemCount() {
-        // Counts weekNames rather than sections: 7 names with only 5 sections makes binding row 5
-        // fail with an index error, while sections beyond the names are never shown.
-        return weekNames.size();
+        // Only days present in both lists get a row: 7 names with 5 sections give 5 rows, and
+        // entries beyond the shorter list are never shown. A missing list counts as empty.
+        if (weekNames == null || sections == null) {
+            return 0;
+        }
+        return Math.min(weekNames.size(), sections.size());
     }
 
     /**
@@ -148,9 +205,9 @@
      * @param activity
      */
     public void setActivity(SelectionCourseAddActivity activity) {
-        // The activity reaches nested adapters only when a row is bound, so rows already bound
-        // keep the value they were given.
+        // Rows already bound pass the new activity on to the day adapter they hold.
         this.activity = activity;
+        notifyHandlersChanged();
     }
 
     /**
@@ -158,9 +215,9 @@
      * @param list
      */
     public void setSections(List<SelectCourseDetailBean.SectionListBean> list) {
-        // Replaces the reference without notifying the RecyclerView; entries are matched to
-        // weekNames by index.
+        // Entries are matched to weekNames by index, so every shown row is bound again.
         sections = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,18 +225,22 @@
      * @param list
      */
     public void setWeekNames(List<String> list) {
-        // Replaces the reference without notifying; this list alone decides the row count.
+        // Names are matched to sections by index, so every shown row is bound again.
         weekNames = list;
+        notifyDataSetChanged();
     }
 
     //绑定week recycle_view
     static class WeekViewHolder extends RecyclerView.ViewHolder {
         public WeekViewHolder(View view) {
             super(view);
-            // The nested list is looked up once, and each bind gives it a new layout manager and a
-            // new day adapter, replacing the previous ones.
+            // The nested list is looked up once, and each full bind gives it a new layout manager
+            // and a new day adapter, replacing the previous ones.
             recyclerView =  view.findViewById(R.id.list);
         }
+
+        //当前item的day适配器
+        WeekDayListAdapter dayAdapter;
 
         //展示recycle_view
         RecyclerView recyclerView;
